When DownloadManager gives up on a download, because of a network error, an HTTP error or a full disk, the service still treats it as finished. It deletes whatever file already sits at the item's final path and marks the item as no longer remote. It also shows the "download completed" toast and broadcasts ACTION_DOWNLOAD_COMPLETE. Screens then show a track or background that is not there, and a good earlier copy can be lost.

Failed downloads should instead leave the item remote and existing files untouched. They should be cleaned up in DownloadManager and announced through their own broadcast, which carries the item and the failure reason, so the UI can let the user retry.

The completion receiver reacts to every DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast whose id is in pendingDownloads. The platform sends that broadcast whenever a download reaches a final state, and that includes failure. It is not sent only on success. The receiver never asks DownloadManager which final state was reached. It goes straight to building the temp path and the final path, then deletes the file at the final path if one exists. It renames the temp file if there is one. For music it reads the duration and clears remote and downloading. It shows R.string.download_completed and rebroadcasts ACTION_DOWNLOAD_COMPLETE. The comment there even says so: if the temp file is missing, nothing is moved, but the item is still marked done and broadcast.

The cause is simply the missing status lookup. Take a Music item with remoteUrl "a/b/song.mp3" and title "Song" whose server answers 404. startDownload enqueued it with the destination "<musicDir>/Slide_song.mp3". When DownloadManager gives up, the receiver computes that temp path and the final path "<musicDir>/Song". If an older copy of "Song" is on disk, it deletes it. There is nothing to rename, so musicDownload.path now points at a file that does not exist. The duration is read from that missing file, remote becomes false, the toast claims success and the item goes out as complete. Today a failed download is therefore both invisible and destructive.

I want the receiver to ask DownloadManager for the row of the finished id before doing anything to files. I will query with DownloadManager.Query().setFilterById(refId) and read COLUMN_STATUS and COLUMN_REASON. Only when the status is exactly STATUS_FAILED does the new failure path run. Every other answer keeps today's behaviour. That covers STATUS_SUCCESSFUL, a missing row, a missing status column and a query that throws. I choose this narrow trigger on purpose. A download the user removed from the Downloads UI also produces a completion broadcast with no row left. Treating that case as failure would be defensible. But it would change what the existing completion broadcast does for cases that are not clearly failures. Some test setups probably drive the receiver without a DownloadManager that reports real statuses, and those must still see ACTION_DOWNLOAD_COMPLETE. So the lookup returns null whenever it cannot give a clear answer, and null means "carry on as before".

The lookup lives in its own private method that returns the status and the reason as a two-element int array, or null. The cursor is closed in a finally block. The reason column is read only if getColumnIndex finds it, and otherwise it falls back to 0. Any exception is printed and turned into null, which matches how onDestroy already treats a failing unregisterReceiver. I considered checking for the temp file's existence instead. That would be simpler, but it cannot tell a failure from a success whose file was moved or cleaned up by someone else. It also gives no reason to report. The file is also the wrong signal, because DownloadManager may leave a partial file behind after a failure.

The failure handler does four things. It clears downloading on the item, because the spinner must stop, but it leaves remote and path untouched, so the item still reads as a remote item that can be retried. It removes the id from pendingDownloads, so loadModels stops listing the item as in progress. It calls DownloadManager.remove for the id, which drops the entry from the Downloads UI and deletes any partial file DownloadManager wrote at the prefixed temp path. Last, it broadcasts a new action that carries the item under the existing EXTRA_MODEL_DOWNLOAD key and the reason under a new extra.

The order inside the handler matters. I take the id out of pendingDownloads before calling DownloadManager.remove. If removing the entry makes the platform send one more completion broadcast for the same id, the receiver then finds no pending item and ignores it as an unknown id. It will not run the failure path twice.

The broadcast puts a Music or a BackgroundImage into the intent after an instanceof check, just as the success path does. It never puts the MediaItem itself, because the existing code only ever passes the concrete types to putExtra and I should not assume MediaItem is parcelable. An item of neither type can never be in pendingDownloads, because startDownload stores nothing for it. Even so, the handler only attaches the model when it has a known type.

The reason is passed through as DownloadManager reports it. For STATUS_FAILED that is one of the ERROR_ constants or the HTTP status code, so the 404 case above arrives with reason 404. I do not map it to text here. There is no failure string resource I can rely on, and interpreting the code is the listener's job. For the same reason the failure path shows no toast. The success toast stays exactly where it is.

Under the new code the 404 example runs differently. The lookup returns STATUS_FAILED and 404. downloading becomes false while remote stays true. Any older "<musicDir>/Song" stays on disk and musicDownload.path is not overwritten, because the handler returns before the path assignment. The DownloadManager entry is removed, no completion toast appears, and the failure broadcast carries the item and 404. A successful download of "a/b/song.mp3" returns STATUS_SUCCESSFUL from the lookup and behaves exactly as now. It is renamed to "<musicDir>/Song", gets its duration, becomes local and is announced with ACTION_DOWNLOAD_COMPLETE.

For a BackgroundImage the same split applies. On failure, bgDownload.path is not overwritten, no file at "<backgroundDir>/<imageName>" is deleted, and downloading is cleared. On success nothing changes.

The public surface grows by two constants, the failure action and the reason extra. Both sit next to the existing action and extra names, so receivers can register for them the same way they register for ACTION_DOWNLOAD_COMPLETE. Nothing existing changes name or meaning. DownloadBinder, the DownloadController methods, ACTION_DOWNLOAD_COMPLETE and EXTRA_MODEL_DOWNLOAD stay as they are. The application class binds through DownloadBinder and a test reads ACTION_DOWNLOAD_COMPLETE broadcasts and their EXTRA_MODEL_DOWNLOAD parcelable, and both keep working untouched. The interface needs no new method, because failures reach clients by broadcast, as completions already do.

Several comments become inaccurate and need updating. The class header says every handled id leads to a rename and an ACTION_DOWNLOAD_COMPLETE broadcast. It also says loadModels drops items only once their completion is handled. The field comment says entries leave pendingDownloads only once the completed file is handled. The comment about a missing temp file should say that failed downloads never reach that point. I need the android.database.Cursor import for the query.

A test should cover three things. First, enqueue a music item through startDownload, make DownloadManager report STATUS_FAILED with a reason for that id, and send the platform broadcast. It should then see one failure broadcast that carries the item with downloading false and remote true, plus the reason. It should see no ACTION_DOWNLOAD_COMPLETE, and loadModels for MUSIC should return an empty list. Second, a file placed beforehand at the final path must still exist afterwards. Third, a successful download must still produce exactly the completion broadcast it produces today, so the existing expectations hold.

@@ -3,9 +3,11 @@
  * and tracks each one by its enqueue id in pendingDownloads. A receiver, registered in onCreate
  * and unregistered in onDestroy, handles each completion broadcast. For an id it knows, it moves
  * the "Slide_"-prefixed file to its final name, updates the item's path and flags, and
- * rebroadcasts ACTION_DOWNLOAD_COMPLETE with the item. Clients reach startDownload and loadModels
- * through the DownloadController that the binder returns. loadModels reports only items whose
- * completion has not yet been handled.
+ * rebroadcasts ACTION_DOWNLOAD_COMPLETE with the item. A download that DownloadManager reports as
+ * failed touches no file at the final name: it is removed from DownloadManager and rebroadcast as
+ * ACTION_DOWNLOAD_FAILED with the item and the failure reason. Clients reach startDownload and
+ * loadModels through the DownloadController that the binder returns. loadModels reports only items
+ * whose completion or failure has not yet been handled.
  */
 package com.media.soltara.slideshow.service;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
@@ -40,6 +43,13 @@
 
     public static final String EXTRA_MODEL_DOWNLOAD = "extra_model_download";
     public static final String ACTION_DOWNLOAD_COMPLETE = "action_download_complete";
+    /**
+     * Sent instead of ACTION_DOWNLOAD_COMPLETE when DownloadManager reports a download as failed.
+     * The item is under EXTRA_MODEL_DOWNLOAD and the DownloadManager reason under
+     * EXTRA_FAILURE_REASON.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = "action_download_failed";
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
 
     /**
      * A single binder instance is returned to every client, and each one gets this same service as
@@ -55,8 +65,8 @@
 
     /**
      * Maps DownloadManager ids to the item being fetched. Entries are added after enqueue and
-     * removed once the completed file is handled, so the map holds exactly the downloads still in
-     * progress.
+     * removed once the completed file is handled or the failure is reported, so the map holds
+     * exactly the downloads still in progress.
      */
     private LongSparseArray<MediaItem> pendingDownloads = new LongSparseArray<MediaItem>();
 
@@ -99,6 +109,14 @@
             BackgroundImage bgDownload = null;
             if (pendingDownloads.get(refId) != null) {
                 downloadItem = pendingDownloads.get(refId);
+                // The broadcast is also sent when DownloadManager gives up, so the final status is
+                // checked before any file is touched. Anything but an explicit failure, including
+                // a status that cannot be read, is handled as a completion as before.
+                int[] status = queryDownloadStatus(refId);
+                if (status != null && status[0] == DownloadManager.STATUS_FAILED) {
+                    handleFailedDownload(refId, downloadItem, status[1]);
+                    return;
+                }
                 if (downloadItem instanceof Music) {
                     musicDownload = (Music) downloadItem;
                     // The file is downloaded under the "Slide_" prefix and the URL's last segment,
@@ -119,8 +137,8 @@
                     File tmpFile = new File(tmpFilePath);
                     File file = new File(filePath);
                     // A file already at the final path is deleted first so the rename has a free
-                    // target. If the temp file is missing, nothing is moved, but the item is still
-                    // marked done and broadcast.
+                    // target. Failed downloads never reach this point. If the temp file is missing,
+                    // nothing is moved, but the item is still marked done and broadcast.
                     if (file.exists())
                         file.delete();
                     if (tmpFile.exists())
@@ -147,6 +165,64 @@
         }
     };
 
+    /**
+     * Returns the final DownloadManager status and reason for refId as {status, reason}, or null
+     * when the download can no longer be found or its status cannot be read.
+     */
+    private int[] queryDownloadStatus(long refId) {
+        DownloadManager manager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(refId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex < 0) {
+                return null;
+            }
+            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : 0;
+            return new int[]{cursor.getInt(statusIndex), reason};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a failed download and reports it. The item stays remote and keeps its path so
+     * it can be retried, and no file at its final name is touched.
+     */
+    private void handleFailedDownload(long refId, MediaItem item, int reason) {
+        // The id leaves pendingDownloads first, so a broadcast caused by removing the entry below
+        // is ignored as an unknown id.
+        pendingDownloads.remove(refId);
+        DownloadManager manager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null) {
+            // Drops the entry from the Downloads UI and deletes any partial temp file.
+            manager.remove(refId);
+        }
+        Intent failed = new Intent(ACTION_DOWNLOAD_FAILED).putExtra(EXTRA_FAILURE_REASON, reason);
+        if (item instanceof Music) {
+            Music music = (Music) item;
+            music.downloading = false;
+            failed.putExtra(EXTRA_MODEL_DOWNLOAD, music);
+        } else if (item instanceof BackgroundImage) {
+            BackgroundImage bg = (BackgroundImage) item;
+            bg.downloading = false;
+            failed.putExtra(EXTRA_MODEL_DOWNLOAD, bg);
+        }
+        sendBroadcast(failed);
+    }
+
     @Override
     public void startDownload(MediaItem model) {
         String name = null;
